The ASM creation step keeps the raw verify option as an upper-cased string and works out what it means again on every run: it compares against "YES" and "ONLY" in one condition and then checks "ONLY" a second time. The same run method also assembles the whole configuration table inline, including the rule that maps each credential's user to its password key. This is hard to read and easy to break when the options change. The option should be interpreted once, when the step is created, and the parameter table should be built in one clearly separated place. Behaviour must stay exactly as it is today.

Today the constructor trims and upper-cases the verify attribute, stores it in `_doPrechecks`, and traces it. The string is never interpreted there. Each time `runStep` runs, it tests `_doPrechecks.equals("YES") || _doPrechecks.equals("ONLY")` to decide whether to run the disk checks. Inside that block it tests `_doPrechecks.equals("ONLY")` again to decide whether to stop after them. So the literal "ONLY" is compared twice, and anyone reading the step has to rebuild the three meanings from two string comparisons.

Those meanings are: check then create, check only, or create without checking. The string carries nothing else, because apart from the trace it is only ever used for these comparisons. After the trace it is just an undecoded form of two yes/no facts.

The second awkward part is that `runStep` does two jobs. It decides the flow between prechecks and creation, and it also builds the `Hashtable` handed to `RConfigurableUsmca().doConfig`. That means putting in `DISKGROUPS` and `INIT_PARAMS`, then looping over `_credentials` with a cast and an inline conditional that turns the user name into `ASMSNMP_PWD` or `SYSASM_PWD`. That key choice is the one real piece of domain logic in the loop, and it is buried in the middle of a `put` call.

My plan is to turn the option into two booleans in the constructor. `_checksOnly` is true when the upper-cased value equals "ONLY". `_runChecks` is true when `_checksOnly` holds or the value equals "YES". The value is normalised into a local variable, and the trace prints that local, so the trace text stays exactly "doPrechecks=" followed by the normalised value. `runStep` then reads `if (_runChecks)` and `if (!result.equals(SUCCESS) || _checksOnly)`. Building the parameters moves into a private `buildConfigParams()` that returns the table. The user-to-key mapping moves into a small static `passwordKey(ASMCredentials)`.

I considered keeping the string and adding a private helper such as `isChecking()` that compares it. That still reparses on each call and keeps the same literals in two places. An enum would be heavier than three states used in one method need. Two booleans fixed at construction are the simplest form that reads directly where they are used. `_doPrechecks` is private, so removing it touches nothing outside this class. The caller builds the step from `attributes.getValue(0)` and keeps calling the same constructor with the same string.

Edge cases behave as before. A null attribute still fails with a NullPointerException at `trim()`, now when assigning the local rather than the field. Lower-case or padded input such as " only " is still normalised to "ONLY", so `_runChecks` and `_checksOnly` are both true. Any other value, such as "NO" or an empty string, leaves both false, so creation runs without checks, exactly as when neither comparison matched. The credentials loop still skips entries whose password is null. A later entry with the same resolved key still overwrites an earlier one, because iteration order and `put` semantics are unchanged. `passwordKey` keeps `"asmsnmp".equalsIgnoreCase(credentials.getUser())`, so a null user still maps to `SYSASM_PWD`.

Nothing else has to change. The class comment's description of verify YES and ONLY stays accurate. `startChild` still fills `_credentials` and `_initParams` the same way. `_result` is still assigned from `doConfig`, and the return is still `SUCCESS` when it is non-null and `FAILURE` otherwise.

Two examples. With verify "yes" and super's check returning SUCCESS, both versions run the checks, do not return early, build a table with DISKGROUPS, INIT_PARAMS and any passwords, and call `doConfig`. In the new code `_runChecks` is true and `_checksOnly` is false. With verify "Only" and the checks returning SUCCESS, the old code returns SUCCESS because the second `equals("ONLY")` is true. The new code returns SUCCESS because `_checksOnly` is true, and `doConfig` is not called in either case.

A test should pin down the three option classes, YES, ONLY and anything else, including mixed case and surrounding spaces. It should confirm that a failing precheck result is returned unchanged under YES without reaching `doConfig`. It should build a step with an asmsnmp credential (in any case), a sys credential, and one with a null password, then assert the resulting table holds `ASMSNMP_PWD` and `SYSASM_PWD` with the right values and no entry for the null password.

@@ -19,7 +19,8 @@
  */
 public class UsmcaStep extends ASMOptionsCheck
 {
-  private String         _doPrechecks = null;
+  private boolean        _runChecks   = false;
+  private boolean        _checksOnly  = false;
   private ArrayList      _credentials = new ArrayList();
   private Hashtable      _initParams  = new Hashtable();
   private ConfigOpResult _result      = null;
@@ -27,8 +28,10 @@
   public UsmcaStep(String doCheck)
   {
     super("CreateASM");
-    _doPrechecks = doCheck.trim().toUpperCase();
-    Trace.out("doPrechecks=" + _doPrechecks);
+    String doPrechecks = doCheck.trim().toUpperCase();
+    Trace.out("doPrechecks=" + doPrechecks);
+    _checksOnly = doPrechecks.equals("ONLY");
+    _runChecks  = _checksOnly || doPrechecks.equals("YES");
   }
 
   @Override
@@ -53,13 +56,23 @@
   @Override
   protected String runStep(List warnings) throws Exception
   {
-    if (_doPrechecks.equals("YES") || _doPrechecks.equals("ONLY"))
+    if (_runChecks)
     {
       String result = super.runStep(warnings);
-      if (!result.equals(SUCCESS) || _doPrechecks.equals("ONLY"))
+      if (!result.equals(SUCCESS) || _checksOnly)
         return result;
     }
 
+    _result = new RConfigurableUsmca().doConfig(buildConfigParams());
+    return (_result != null) ? SUCCESS : FAILURE;
+  }
+
+  /**
+   * Builds the parameters for the ASM configuration assistant: the disk groups, the init
+   * parameters and the password of each credential that has one.
+   */
+  private Hashtable buildConfigParams()
+  {
     Hashtable params = new Hashtable();
     params.put("DISKGROUPS", _diskGroups);
     params.put("INIT_PARAMS", _initParams);
@@ -68,10 +81,17 @@
       ASMCredentials credentials = (ASMCredentials) _credentials.get(i);
       String password = credentials.getPassword();
       if (password != null)
-        params.put("asmsnmp".equalsIgnoreCase(credentials.getUser()) ? "ASMSNMP_PWD" : "SYSASM_PWD", password);
+        params.put(passwordKey(credentials), password);
     }
+    return params;
+  }
 
-    _result = new RConfigurableUsmca().doConfig(params);
-    return (_result != null) ? SUCCESS : FAILURE;
+  /**
+   * The parameter key for the password of the given credentials: ASMSNMP_PWD for the ASM
+   * monitor user asmsnmp, SYSASM_PWD otherwise.
+   */
+  private static String passwordKey(ASMCredentials credentials)
+  {
+    return "asmsnmp".equalsIgnoreCase(credentials.getUser()) ? "ASMSNMP_PWD" : "SYSASM_PWD";
   }
 }
